When the payment management screen closes, the screen that opened it learns nothing about what happened inside. The SDK reports a status with each `process_result` event, but the activity acts only on a back press, and even then the status bundle it builds goes nowhere.

A caller that opens the screen for a result should get `RESULT_OK` and the last non-empty status the SDK reported, other than the back press, in a string extra named `payment_management_status`. If there was no such status, it should get a plain cancelled result. The status should survive activity recreation. When the screen closes must not change.

The `process_result` branch reads `status` from the parsed payload and tests it for one value only, "backpressed", ignoring case. On a match it creates a `Bundle`, puts "false" under "status", and calls `finish()`. That bundle is a local variable that is never attached to an `Intent` or passed to `setResult`, so it is discarded as soon as the branch ends. For any other status there is no branch at all, so the value is dropped. A caller that opens this activity for a result therefore always sees the default cancelled code with no data from this handler.

The information needed is already in `status`, so the gap is only in handing it on. I want to remember the last meaningful status and publish it as the activity result. The back press itself is not worth reporting, because it only says how the screen was left. It should close the activity as it does today and leave intact whatever result was set earlier. The unused bundle can go, since the real result replaces it and nothing reads the "false" value.

The main choice is when to call `setResult`. I could do it just before `finish()` in the backpressed branch, which is where the bundle suggests someone meant to do it. However, that covers only one way out. The header comment says back presses are offered to the SDK first, so the activity probably also closes through its own back handling when the SDK declines. If I call `setResult` as soon as a status arrives, the result is in place whichever way the activity finishes, and no exit path needs its own code. Android returns the result only when the activity finishes, so setting it early does not close the screen.

`RESULT_OK` needs a clear meaning here. I do not know every status the SDK can send, and mapping some of them to success and others to failure would be guesswork. So `RESULT_OK` means only that the SDK reported a status, and the caller reads the string to decide what it means. The comment on the helper has to say this, because a reader could otherwise take the code as proof that a payment action succeeded.

Two example sequences show the difference. Suppose the SDK sends a payload with status "success" and later one with "backpressed". Today the first is ignored and the second finishes the activity, so the caller gets `RESULT_CANCELED` and no data. With the new lines the first sets `RESULT_OK` with `payment_management_status` equal to "success", and the second only finishes, so the caller receives that pair. If "BackPressed" is the only status, the caller still gets `RESULT_CANCELED` without data, as it does now.

There are some edge cases. `optString` returns an empty string when the payload has no status, and an empty value must not turn a cancelled result into `RESULT_OK`, so I skip it. If several statuses arrive, the latest one replaces the earlier ones. Recreation matters too: a result set on an activity instance is lost when that instance is destroyed, for example on rotation. I therefore keep the status in a field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. On a first launch `savedInstanceState` is null and nothing is set.

The extra name is something callers depend on, so it belongs in a public constant, and the same key can serve for the saved state. `MyAccountActivity` builds an `Intent` for this class, and that still compiles and behaves as before, because an activity result is ignored unless the caller asks for one. Whether it should start the activity for a result is a separate decision that still has to be checked there. The header comment should also mention the result, since it summarises what the activity does.

A test should pin down four things: "success" followed by "backpressed" yields `RESULT_OK` with "success"; "backpressed" alone yields `RESULT_CANCELED` with no data; a payload without a status changes nothing; and a recreation between "success" and "backpressed" still delivers "success". It should also assert that the activity is not finishing after "success" alone, so that publishing the result never becomes a reason to close the screen.

@@ -6,10 +6,12 @@
  * not initiated yet. setupDortaRix then sends a process request built from the
  * PaymentManagementResponse in the intent. SDK events switch the view model's progress state on
  * and off, and they close the activity when the SDK reports a back press. Back presses are offered
- * to the SDK first.
+ * to the SDK first. The last other status that the SDK reports for the process request is handed
+ * to the calling screen as the activity result.
  */
 package com.bralefen.app.v2.address.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
@@ -43,6 +45,16 @@
     private lateinit var mWalletViewModel: WalletViewModel
     private lateinit var hyperServiceHolder: HyperServiceHolder
     private lateinit var user: User
+
+    // Last non-empty status from "process_result" other than the back press, or null if there was
+    // none.
+    private var paymentManagementStatus: String? = null
+
+    companion object {
+        // String extra of the activity result. It is also the key in the saved instance state.
+        const val EXTRA_PAYMENT_MANAGEMENT_STATUS = "payment_management_status"
+    }
+
     private fun setupDortaRix() {
         val paymentManagementResponse =
             if (intent.extras != null) intent.extras!!.getParcelable(
@@ -145,9 +157,29 @@
         }
     }
 
+    /**
+     * Remembers the status and sets it as the activity result, without closing the activity.
+     * RESULT_OK only means that the SDK reported a status. The caller has to read the extra to
+     * see which one.
+     */
+    private fun setPaymentManagementResult(status: String) {
+        paymentManagementStatus = status
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_MANAGEMENT_STATUS, status))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAYMENT_MANAGEMENT_STATUS, paymentManagementStatus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        savedInstanceState?.getString(EXTRA_PAYMENT_MANAGEMENT_STATUS)?.let {
+            setPaymentManagementResult(it)
+        }
         mWalletViewModel = ViewModelProviders.of(this).get(WalletViewModel::class.java)
         hyperServiceHolder = HyperServiceHolder(this, setHyperCallback())
         // For a logged-in user the stored data must be non-null, otherwise the !! throws.
@@ -189,9 +221,11 @@
                             val jPayload = JSONObject(data.getString("payload"))
                             val status = jPayload.optString("status")
                             if (status.equals("backpressed", ignoreCase = true)) {
-                                val bundle = Bundle()
-                                bundle.putString("status", "false")
+                                // A result set by an earlier status is kept. Without one the
+                                // caller gets RESULT_CANCELED.
                                 finish()
+                            } else if (status.isNotEmpty()) {
+                                setPaymentManagementResult(status)
                             }
                         }
 
